After a refresh, the NTK row can come back with fewer pages than before while the logger still holds the page index from the longer row. In that case the row's impression is silently dropped, although the row is on screen, so NTK impressions are under-counted. The row should still be logged, using the last page it now has, and the reported item and `cpos` must agree. Rows whose index is valid must log exactly as today, and an empty row must still log nothing.

For a `StreamAdapterItem.TabNtk` row, `upload` looks up the page with `item.items.getOrNull(currentNtkPageIndex)` and returns when the result is null. That early return comes before `Yi13nUtils.logEvent`, so a failed lookup means no event at all, not an event with a missing field. The index is a public `var` that starts at 0 and lives on the logger, while the items belong to whichever row the adapter currently holds. Nothing in the lookup reconciles the two when a refresh swaps in a row with a different number of pages.

Take an index of 4, left over from a row with at least five pages, and a refreshed row with three items. Today `getOrNull(4)` gives null and the row goes unlogged. The later page selection probably does not make up for it, because `shouldSkipNtkSelectedLogFirstTime` exists precisely so that the selection after a refresh is not logged as a new impression. With the index limited to the row's last page, the same input resolves to 2, so `g` is the third item's `contentId` and `cpos` is "2". With an index of 1 and the same three items, both versions log the second item with `cpos` "1".

I choose the last page over the first because Android's own pagers do the same: when the current page no longer exists, they settle on the last remaining one. The row most likely uses such a pager, though that still has to be checked against its view holder. Falling back to 0 would be just as short, but it would credit an item the user is probably not looking at. Resetting `currentNtkPageIndex` on refresh would move the responsibility to each fragment that builds this logger, and it would be wrong whenever the pager keeps its page across the refresh.

The limited index has to feed both the lookup and `cpos`. If only the lookup used it, the example above would report the third item at position 4, which is worse for analysis than a missing event. I therefore resolve the index once in a small private function and use the result in both places. I do not write it back to `currentNtkPageIndex`: the page selection owns that value, and logging an impression should not change state that a fragment may read.

An empty row needs care, because `lastIndex` is -1 there. `coerceAtMost` accepts that bound and returns -1, `getOrNull(-1)` gives null, and the existing return still applies. `coerceIn(0, lastIndex)` would throw in that case, since its lower bound would exceed its upper one. A negative index also stays negative and logs nothing, as it does now. The comment on `currentNtkPageIndex` says it is the page shown now, which is not true after such a refresh, so its wording has to change as well.

A test should pin down four cases for a row of three items: index 1 logs the second item, index 2 logs the third, index 4 logs the third with `cpos` "2", and the property still reads 4 afterwards. A further case with an empty row should confirm that no event is sent. `mpos` does not depend on the page index, so it should be the same in every case for a given `widgetIndex`.

@@ -25,7 +25,10 @@
         fun getStreamItemPosition(item: StreamAdapterItem, content: StreamContent): StreamItemPosition
     }
 
-    /** The NTK page shown now; its item is logged with the NTK row. */
+    /**
+     * The NTK page last selected; its item is logged with the NTK row. After a refresh it can lie past
+     * the end of a shorter row, and the last page of that row is logged instead.
+     */
     var currentNtkPageIndex = 0
 
     /** Set on refresh, so the NTK page selection that follows is not logged as a new impression. */
@@ -46,13 +49,27 @@
                 params["cpos"] = streamItemPosition.innerItemPosition.toString()
             }
             is StreamAdapterItem.TabNtk -> {
-                val ntkItem = item.items.getOrNull(currentNtkPageIndex) ?: return
+                val pageIndex = getShownNtkPageIndex(item)
+                val ntkItem = item.items.getOrNull(pageIndex) ?: return
                 params["g"] = ntkItem.contentId
                 params["mpos"] = (item.widgetIndex ?: 0).toString()
-                params["cpos"] = currentNtkPageIndex.toString()
+                params["cpos"] = pageIndex.toString()
             }
             else -> return
         }
         Yi13nUtils.logEvent("news_stream_impression", spaceId, params, false)
     }
+
+    /**
+     * Returns the index of the page to log for [ntk].
+     *
+     * [currentNtkPageIndex] may still belong to a longer row from before a refresh. A pager whose
+     * current page is gone settles on its last page, so the index is limited to that page.
+     *
+     * The result is negative, and so matches no page, when [ntk] has no items.
+     */
+    private fun getShownNtkPageIndex(ntk: StreamAdapterItem.TabNtk): Int {
+        val lastPageIndex = ntk.items.lastIndex
+        return currentNtkPageIndex.coerceAtMost(lastPageIndex)
+    }
 }
